The terminal description keeps port, baud rate and timeout as plain text, and holds network and serial settings side by side without any check. A missing address or mistyped port therefore goes unnoticed until something tries to connect. Code that has a description in hand should be able to get these three values as numbers, and to ask, separately for a network and for a serial link, what is missing or unusable, in words that name the setting. Ports must lie within 1 to 65535, and a timeout of -1 stays acceptable. Existing getters and setters must behave as they do today.

The class is a plain holder. The getters for the baud rate, the destination port and the timeout each hand back the string that was stored, and the setters for the baud rate and the timeout store whatever they are given. The header comment admits the consequence: whoever opens the connection must parse the text and decide what null or a non-numeric value means, and nothing checks that the settings the communication type needs are there at all.

That leaves the knowledge of what a usable terminal description looks like with no home. From the rest of the program I know that the PAX code copies the address, port, baud rate and serial port straight into its communication settings, and compares the timeout with the text "-1". A bad value therefore most likely surfaces as a failed connection, far from the profile it came from, and without saying which setting is at fault.

I want two things from this class. The first is a numeric reading of the three numeric settings, so that the rule for each is written once. The second is a report per kind of link, listing what is wrong in a form that can be shown or written down. The report builds on the numeric readings, so the two cannot disagree about whether a port is acceptable.

The obvious alternative is to turn the fields into integers. I reject it because the daily processing code already converts its port and baud rate to strings before calling the setters, and the PAX code passes the strings on. Changing the types would break both, while keeping the text and adding a numeric view beside it breaks neither. Overloading the setters with integer versions would only add a second way in, and would not help with text that is already wrong.

Another alternative is to have the setters reject bad text. That would change what existing callers get: a setter that accepts anything today would start throwing, possibly in the middle of filling a description whose serial settings are never going to be used. A check that the caller asks for leaves the moment of failure under the caller's control, so nothing in this class runs it on its own. I state that in the header comment, so nobody assumes a description has been validated merely because it exists.

For the numeric view I return OptionalInt. A sentinel would be awkward here, because -1 is the most natural one and is already meaningful for the timeout. A boxed Integer that may be null would invite accidental unboxing. An empty result covers null, text that does not parse and numbers outside the permitted range; Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch is enough.

The ranges need care. A port is usable from 1 to 65535. A baud rate must be at least 1, and I set no list of standard rates, because which rates a device supports is not something this class can know. The timeout accepts -1 and anything above it. I leave 0 alone, since I have no basis for calling it wrong, and I do not name a unit for the value, because nothing in these lines states one.

Take a port of "70000". Today getDestPort returns "70000" and that is all the class can say. With the new methods getDestPort still returns "70000", parseDestPort returns an empty OptionalInt, and findNetworkProblems contains "destPort is not usable: 70000". With "10009", parseDestPort holds 10009 and the port contributes nothing to the list. If the address is also null, the list begins with "destIp is not set", because the order is fixed as address, port, timeout.

A second case is the text "null". If a caller passes a missing boxed number through String.valueOf, it arrives as those four letters and not as a null reference, so a simple null test would let it through. Here it fails to parse and is reported as "destPort is not usable: null", which is a reasonable hint. A true null, an empty string or one made only of spaces is reported as not set.

I deliberately do not trim before parsing. " 10009" is therefore unusable even though a person would read it as a port. The getter hands out the text with its space, and callers pass that text onward, so declaring it fine after a private trim would be a promise about a value nobody receives. A leading plus sign does parse, since Integer.parseInt permits it, and I see no need to forbid it.

The split between network and serial is left to the caller on purpose. It would be tempting to switch on commType and offer a single question. I know that daily processing uses PaxCommType.TCP, but what every other value needs would still have to be checked, and a wrong guess would report faults in a working set-up. Two separate questions stay correct whatever values the enum has, and the comment on commType tells the reader to pick the one that fits. The timeout appears in both lists because it is not tied to one kind of link.

The new methods read through the getters and not through the fields. One place in the program returns an anonymous subclass of TerminalDto; it may only fill in values, but if it overrides a getter, the check should judge the same value that callers will receive. I also avoid the get prefix for the additions. Tools that discover properties by getter name would otherwise pick up derived values as if they were settings, and the names parse and find describe the work better anyway.

The address is checked only for being present. Deciding whether it is a well-formed IP address or a resolvable host name is a different job, and a name lookup inside a data holder would be a surprise. The same holds for the serial port, whose naming depends on the operating system. Each call to the find methods builds a new list, so a caller may add findings of its own without affecting anyone else.

A test should pin down the boundaries: ports "0", "1", "65535" and "65536", baud rates "0" and "1", and timeouts "-2", "-1" and "0". It should check that null, blank and non-numeric text give the two different messages, that a description with only network settings and a timeout has an empty network list while its serial list names serialPort and baudRate, and that the plain getters still return the exact text that was set, including text the checks call unusable.

@@ -1,16 +1,22 @@
 /*
  * Describes how to reach one card terminal and how it should behave; it is passed into
  * ICcProcessingBl.initialize and most operations there, and can be held in CcResponseDto. Address,
- * port, baud rate and timeout are kept as text, so the code that opens the connection must parse
- * them and decide what null or a non-numeric value means. Network and serial fields sit side by
- * side, and nothing here checks that the ones commType needs are set.
+ * port, baud rate and timeout are kept as text exactly as set; the parse methods give them as
+ * numbers, empty when the text is not usable. Network and serial fields sit side by side, and the
+ * find methods report what is wrong with either group. Nothing here runs those checks by itself.
  */
 package com.pelrirex.pos.bl.ccprocessing;
 
 import com.pelrirex.pos.model.GiftCardReader;
 import com.pelrirex.pos.model.PaxCommType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
+
 public class TerminalDto {
+    private static final int MAX_PORT = 65535;
+
     private String destIp;
     private String destPort;
     private String serialNo;
@@ -20,6 +26,9 @@
     private String serialNoOnSite;
     private String serialPort;
     private String baudRate;
+    /**
+     * A number as text; "-1" is a special value that callers test for, not a duration.
+     */
     private String timeOut;
     /**
      * Both flags default to false, so isSignature and isAddSurchargeToTipAdjust read false until
@@ -28,6 +37,10 @@
     private boolean isSignature;
     private boolean isAddSurchargeToTipAdjust;
 
+    /**
+     * Not consulted by the find methods: the caller picks findNetworkProblems or
+     * findSerialProblems to suit it.
+     */
     private PaxCommType commType;
     private GiftCardReader giftCardReader;
     /**
@@ -40,6 +53,13 @@
         return baudRate;
     }
 
+    /**
+     * The baud rate as a number, empty when it is unset, not a number or below 1.
+     */
+    public OptionalInt parseBaudRate() {
+        return parseInRange(getBaudRate(), 1, Integer.MAX_VALUE);
+    }
+
     public PaxCommType getCommType() {
         return commType;
     }
@@ -52,6 +72,13 @@
         return destPort;
     }
 
+    /**
+     * The port as a number, empty when it is unset, not a number or outside 1 to 65535.
+     */
+    public OptionalInt parseDestPort() {
+        return parseInRange(getDestPort(), 1, MAX_PORT);
+    }
+
     public GiftCardReader getGiftCardReader() {
         return giftCardReader;
     }
@@ -84,6 +111,35 @@
         return timeOut;
     }
 
+    /**
+     * The timeout as a number, empty when it is unset, not a number or below -1.
+     */
+    public OptionalInt parseTimeOut() {
+        return parseInRange(getTimeOut(), -1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Says what keeps the terminal from being reached over the network; empty when nothing does.
+     */
+    public List<String> findNetworkProblems() {
+        List<String> problems = new ArrayList<>();
+        addTextProblem(problems, "destIp", getDestIp());
+        addNumberProblem(problems, "destPort", getDestPort(), parseDestPort());
+        addNumberProblem(problems, "timeOut", getTimeOut(), parseTimeOut());
+        return problems;
+    }
+
+    /**
+     * Says what keeps the terminal from being reached over a serial line; empty when nothing does.
+     */
+    public List<String> findSerialProblems() {
+        List<String> problems = new ArrayList<>();
+        addTextProblem(problems, "serialPort", getSerialPort());
+        addNumberProblem(problems, "baudRate", getBaudRate(), parseBaudRate());
+        addNumberProblem(problems, "timeOut", getTimeOut(), parseTimeOut());
+        return problems;
+    }
+
     public void setBaudRate(String baudRate) {
         this.baudRate = baudRate;
     }
@@ -131,4 +187,31 @@
     public void setTimeOut(String timeOut) {
         this.timeOut = timeOut;
     }
+
+    private static void addNumberProblem(List<String> problems, String name, String text, OptionalInt number) {
+        if (isUnset(text)) {
+            problems.add(name + " is not set");
+        } else if (!number.isPresent()) {
+            problems.add(name + " is not usable: " + text);
+        }
+    }
+
+    private static void addTextProblem(List<String> problems, String name, String text) {
+        if (isUnset(text)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static OptionalInt parseInRange(String text, int min, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max ? OptionalInt.of(number) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
